The driver app's network interface stops at taking an order. Once a driver accepts a load, the app has no way to tell the backend that they reached the loading point, loaded, set off, reached the destination, unloaded, or handed in the signed receipt. It also cannot give a taken order back or report a problem on the road. Drivers cannot move an order forward or see what they will be paid for it. The interface should cover the whole run of a taken order up to settlement, and keep every existing call unchanged.

This interface is the single list of backend endpoints the driver app can reach, so any feature has to start here. The driver-side order calls cover the front of the job only. getDriverList pages the driver's orders from a Map body. getDriverInfo reads one order by putting orderId into the path. takeOrders is a bodiless POST that puts orderId in the query. submitCoordinate posts a caller-built RequestBody for a single position. Further on, the order/eval calls read evaluations and getHYServicePrice prices a distance. Nothing lets the driver report progress between taking the order and the evaluation. The backend cannot learn of any state change the driver causes, and the app cannot show more than "taken".

What is missing is the normal run of a freight order: arrive at the loading point, confirm loading with photos, start transport, arrive at the unloading point, confirm unloading, and upload the receipt. Beside that run sit four side actions: cancel a taken order, find out what cancelling costs, report an exception on the way, and see the freight that will be settled. Each needs its own endpoint. I also want three read calls: a per-state order count for the order tabs, and the order's log and track for the detail page.

For the simple transitions I follow takeOrders exactly: a bodiless POST under /prod-api/driver/ with orderId in the query. startTransport has that shape. arriveLoading and arriveUnloading also carry lng and lat as query strings, so the server can check the driver is really at the address. I pass the coordinates as String rather than double. That way the caller decides how many decimals go over the wire, and a missing fix can be sent as null and simply dropped from the query. I considered a Map body for these, as getDriverList and operationGoods use. But a transition with two or three scalar values reads better in the query, and it matches the call the driver has just made to take the order.

The confirming steps are different: confirmLoading, confirmUnloading and uploadReceipt. They carry photos, a weight or volume, and possibly remarks. For these I take a caller-built RequestBody, the same choice submitCertified, insertReportSuggestion and the consignee calls make. The caller then decides the content type and the field layout. The photos themselves probably go up first through uploadImg, which stays a Call. The confirm body then only refers to what was uploaded.

I do not make these steps multipart. Folding the images in would duplicate uploadImg and tie the confirm step to a slow upload. These three return ApiResult<OrderInfo>, the same type getDriverInfo returns. The app can then redraw the order from the reply without a second read.

reportException uses the same RequestBody form and leaves data untyped. It does not move the order along; it can be sent at any step. getOrderExceptions reads those reports back for one order. I place it beside urge and the complaint calls, because the app probably shows them in the same after-sales area.

For cancelling there are two calls. getCancelTakeOrdersRule returns ApiResult<BigDecimal>, the penalty the driver would pay if they gave the order back now. cancelTakeOrders then sends orderId and an optional reason. I use BigDecimal for the same reason getHYServicePrice does: money should stay exact. getOrderFreight also returns BigDecimal, the freight that will be settled for the order. It sits next to getHYServicePrice so the two price calls read together.

reportTrackPoints posts a batch of positions. Points collected while the phone had no signal can then go up in one request instead of one submitCoordinate call each. Its path sits beside the single-point coordinate path. getDriverOrderCount returns ApiResult<Map<String, Integer>>, from state to count. Map is already imported, so no new import is needed. getOrderLog uses the same {orderId} path substitution as getDriverInfo.

Driver-to-shipper evaluation is the last piece. The eval calls read what was said about an order, but the driver cannot write their side. evaluateShipper posts a RequestBody to the eval group, next to getEvaluateList.

Every new call takes a @HeaderMap, like everything except weChatLogin and loginsendsms. So the class comment's claim about headers stays true. Its other claims also hold: Observables, and the one Call in uploadImg. I extend that comment with a short paragraph naming the order of the lifecycle calls. That ordering is the one thing a caller cannot read off the signatures. I deliberately leave it to the server to refuse a step that comes out of order, and the comment says so. The client would otherwise need its own state machine that could drift from the backend's.

Existing methods keep their names, annotations and return types. The upload that RetrofitService enqueues through webApi.uploadImg(getHeader(), upLoad.bulider()) still compiles and behaves as before. None of the new names overload an existing one, so Java overload choice for calls like getPayInfo is unaffected.

Examples with values. Today, a driver who takes order "1024" produces POST /prod-api/driver/takeOrders?orderId=1024 against the base host, and there is no further call to make. With the new methods, arriveLoading(heads, "1024", "113.26", "23.13") produces POST /prod-api/driver/arriveLoading?orderId=1024&lng=113.26&lat=23.13. cancelTakeOrders(heads, "1024", null) produces POST /prod-api/driver/cancelTakeOrders?orderId=1024, because Retrofit leaves a null @Query out. getOrderFreight(heads, "1024") produces GET /prod-api/driver/freight/1024.

Edge cases sit with the path calls. getOrderTrack, getOrderLog and getOrderFreight substitute orderId into the path, so Retrofit URL-encodes it. A null orderId there is rejected with an IllegalArgumentException, as the existing comment on getDriverInfo already notes for that call. Query-only calls with a null orderId simply send no orderId, and the server has to reject them.

A test should build the interface against a mock web server and check three things. First, each lifecycle method hits the right method and path with the right query keys. Second, a null reason or a null coordinate is omitted from the query. Third, path ids are encoded. It should also check that the confirm calls send the given RequestBody untouched and that their data parses as OrderInfo. Finally, it should check that the BigDecimal replies keep a value like 1280.50 without rounding.

@@ -6,6 +6,12 @@
  * reads; login, getDictionaryList and getCustomerList return their own types, matching the login,
  * dictionary and customer subscribers there. Calls return RxJava Observables, so nothing is sent
  * until they are subscribed; uploadImg returns a Call instead.
+ *
+ * A taken order moves through the driver lifecycle calls in this order: takeOrders, arriveLoading,
+ * confirmLoading, startTransport, arriveUnloading, confirmUnloading and uploadReceipt. The client
+ * keeps no state machine of its own; the server decides whether a step is allowed and answers an
+ * out-of-order step with an error in ApiResult. cancelTakeOrders hands a taken order back, and
+ * reportException can be sent at any step without moving the order on.
  */
 package com.lorvivan.ylzdriver.net;
 
@@ -110,6 +116,14 @@
     @POST("/prod-api/driver/list")
     Observable<ApiResult<OrderResult>> getDriverList(@HeaderMap Map<String, String> heads, @Body  Map<String,Object> params);
 
+    /**
+     * 司机订单各状态数量
+     * Takes only headers; data maps each order state to the number of the driver's orders in it,
+     * so the order tabs can show counts without loading every list.
+     */
+    @GET("/prod-api/driver/orderStateCount")
+    Observable<ApiResult<Map<String, Integer>>> getDriverOrderCount(@HeaderMap Map<String, String> heads);
+
 
     /**
      * 身份选择
@@ -132,6 +146,22 @@
     Observable<ApiResult<OrderInfo>> getDriverInfo(@HeaderMap Map<String, String> heads, @Path("orderId")String orderId);
 
     /**
+     * 订单操作记录
+     * Substitutes orderId into the path like getDriverInfo; data is untyped and lists each
+     * lifecycle step taken on the order with its time.
+     */
+    @GET("/prod-api/driver/orderLog/{orderId}")
+    Observable<ApiResult> getOrderLog(@HeaderMap Map<String, String> heads, @Path("orderId") String orderId);
+
+    /**
+     * 订单轨迹
+     * Substitutes orderId into the path like getDriverInfo; data is untyped and holds the
+     * positions recorded for the order through submitCoordinate and reportTrackPoints.
+     */
+    @GET("/prod-api/driver/track/{orderId}")
+    Observable<ApiResult> getOrderTrack(@HeaderMap Map<String, String> heads, @Path("orderId") String orderId);
+
+    /**
      * Shares its path with getEvaluateList and evaluateDetails2; this one sends orderId and parses
      * data as EvaluateBean.
      */
@@ -144,6 +174,14 @@
      */
     @GET("/prod-api/order/eval/detail")
     Observable<ApiResult> getEvaluateList(@HeaderMap Map<String,String> heads,@Query("id") String id);
+
+    /**
+     * 司机评价货主
+     * The driver's side of the evaluation the calls above read; posts a caller-built RequestBody
+     * with orderId, the score and the text. Reply data is untyped.
+     */
+    @POST("/prod-api/order/eval/driverEval")
+    Observable<ApiResult> evaluateShipper(@HeaderMap Map<String, String> heads, @Body RequestBody body);
 
     /**
      * The OrderInfo object is serialized as the request body by the converter configured on the
@@ -211,6 +249,77 @@
     Observable<ApiResult> takeOrders(@HeaderMap Map<String, String> heads, @Query("orderId") String orderId);
 
     /**
+     * 取消接单违约金
+     * Carries orderId in the query; data parses as BigDecimal, the amount the driver would pay if
+     * cancelTakeOrders were sent now, so the app can show it before the driver confirms.
+     */
+    @GET("/prod-api/driver/cancelRule")
+    Observable<ApiResult<BigDecimal>> getCancelTakeOrdersRule(@HeaderMap Map<String, String> heads, @Query("orderId") String orderId);
+
+    /**
+     * 司机取消接单
+     * A bodiless POST that hands a taken order back, with orderId and the reason in the query. A
+     * null reason is left out of the query, so the request then carries no reason at all.
+     */
+    @POST("/prod-api/driver/cancelTakeOrders")
+    Observable<ApiResult> cancelTakeOrders(@HeaderMap Map<String, String> heads, @Query("orderId") String orderId, @Query("reason") String reason);
+
+    /**
+     * 到达装货地
+     * A bodiless POST with orderId and the driver's position in the query. lng and lat are passed
+     * as strings so the caller decides their precision; a null one is left out of the query.
+     */
+    @POST("/prod-api/driver/arriveLoading")
+    Observable<ApiResult> arriveLoading(@HeaderMap Map<String, String> heads, @Query("orderId") String orderId, @Query("lng") String lng, @Query("lat") String lat);
+
+    /**
+     * 确认装货
+     * Posts a caller-built RequestBody carrying orderId, the loaded weight or volume and the
+     * loading photos already sent through uploadImg; data parses as OrderInfo, the order after
+     * the step.
+     */
+    @POST("/prod-api/driver/confirmLoading")
+    Observable<ApiResult<OrderInfo>> confirmLoading(@HeaderMap Map<String, String> heads, @Body RequestBody body);
+
+    /**
+     * 开始运输
+     * A bodiless POST that carries orderId in the query, like takeOrders.
+     */
+    @POST("/prod-api/driver/startTransport")
+    Observable<ApiResult> startTransport(@HeaderMap Map<String, String> heads, @Query("orderId") String orderId);
+
+    /**
+     * 到达卸货地
+     * Same query shape as arriveLoading: orderId, lng and lat, a null one left out.
+     */
+    @POST("/prod-api/driver/arriveUnloading")
+    Observable<ApiResult> arriveUnloading(@HeaderMap Map<String, String> heads, @Query("orderId") String orderId, @Query("lng") String lng, @Query("lat") String lat);
+
+    /**
+     * 确认卸货
+     * Same RequestBody shape as confirmLoading, with the unloading photos; data parses as
+     * OrderInfo.
+     */
+    @POST("/prod-api/driver/confirmUnloading")
+    Observable<ApiResult<OrderInfo>> confirmUnloading(@HeaderMap Map<String, String> heads, @Body RequestBody body);
+
+    /**
+     * 上传回单
+     * Posts a caller-built RequestBody with orderId and the signed receipt photos; data parses as
+     * OrderInfo. This is the last step the driver takes on an order.
+     */
+    @POST("/prod-api/driver/uploadReceipt")
+    Observable<ApiResult<OrderInfo>> uploadReceipt(@HeaderMap Map<String, String> heads, @Body RequestBody body);
+
+    /**
+     * 运输异常上报
+     * Posts a caller-built RequestBody with orderId, the exception type, a description and any
+     * photos; it can be sent at any step and does not move the order on. Reply data is untyped.
+     */
+    @POST("/prod-api/driver/reportException")
+    Observable<ApiResult> reportException(@HeaderMap Map<String, String> heads, @Body RequestBody body);
+
+    /**
      * The long id goes into the query in its decimal string form.
      */
     @GET("/prod-api/system/planning/removeById")
@@ -362,6 +471,15 @@
      */
     @POST("/prod-api/system/coordinate/addApp")
     Observable<ApiResult> submitCoordinate(@HeaderMap Map<String, String> heads, @Body RequestBody body);
+
+    /**
+     * 批量上报运输轨迹
+     * Posts a caller-built RequestBody with orderId and the points collected while moving, so
+     * positions gathered without signal go up in one request instead of one submitCoordinate
+     * each. Reply data is untyped.
+     */
+    @POST("/prod-api/system/coordinate/addBatchApp")
+    Observable<ApiResult> reportTrackPoints(@HeaderMap Map<String, String> heads, @Body RequestBody body);
 
     /**
      * 获取精彩活动进度
@@ -454,6 +572,13 @@
     @GET("/prod-api/system/ComplaintRecord/urge")
     Observable<ApiResult<String>> urge(@HeaderMap Map<String, String> headers, @Query("id")String id);
 
+    /**
+     * 运输异常记录
+     * Lists the exceptions sent through reportException for orderId; data is untyped.
+     */
+    @GET("/prod-api/driver/exceptionList")
+    Observable<ApiResult> getOrderExceptions(@HeaderMap Map<String, String> headers, @Query("orderId") String orderId);
+
     @FormUrlEncoded
     @POST("/prod-api/app/user/authUserPassword")
     Observable<ApiResult<String>> authUserPassword(@HeaderMap Map<String, String> headers,@Field("payPassword")String payPassword);
@@ -498,6 +623,14 @@
     Observable<ApiResult<BigDecimal>> getHYServicePrice(@HeaderMap Map<String,String> headers, @Query("dist") String dist, @Query("rulesType") String rulesType);
 
     /**
+     * 订单运费结算
+     * The orderId fills the path segment; data parses as BigDecimal like getHYServicePrice, the
+     * freight settled to the driver for the order once the receipt is accepted.
+     */
+    @GET("/prod-api/driver/freight/{orderId}")
+    Observable<ApiResult<BigDecimal>> getOrderFreight(@HeaderMap Map<String,String> headers, @Path("orderId") String orderId);
+
+    /**
      * The absolute URL makes Retrofit bypass the base URL. The reply is a bare SiteBean, not
      * wrapped in ApiResult, and the call matches Apir.getsite except for the added headers.
      */
